The stack-balance checks in the CPU tests read back only the low byte of the stored stack pointer, so a run that left the stack off by a whole multiple of 256 bytes would still pass. The same two-byte read-back is also spelled out by hand for every 16-bit result. The exchange instructions have no tests at all: EX DE,HL, EX AF,AF', EXX and EX (SP),HL/IX. Stored 16-bit values should be compared as whole words, and the exchanges should be covered so that a swap losing one byte of a pair is caught.

The tests mostly see results through the `af` helper. It appends PUSH AF; POP HL; RET to the code and returns HL, so the result comes back as A in the high byte and the flags in the low byte. For 16-bit results the code stores the value with LD (nn),HL or a similar instruction, and the test rebuilds it by hand from two bytes. In the arithmetic test this happens three times after ADC HL, SBC HL and ADD HL, always as `memory[0xC100] | memory[0xC101] << 8`.

The stack checks do not use that pattern. Both `executeReturnsLikeACallAndStopsOtherwise` and `retFromAListenerLeavesTheRunningRoutine` run ED 73 00 C1 (or 00 C2), which is LD (nn),SP. That instruction writes SP low byte first into two bytes. The tests then keep only `memory[0xC100]` or `memory[0xC200]`, and later compare only that same single byte. Half of the stack pointer is never checked.

Here is a concrete case. Suppose SP is 0xDFF0 at the first snapshot, and a broken stop path leaves it at 0xDEF0. Both values store 0xF0 at the low address, so the present assertion `assertEquals(stack, memory[0xC100], ...)` passes. With a whole-word read, the first snapshot gives 0xDFF0 and the second gives 0xDEF0, and the assertion fails as it should. A drift of exactly 256 bytes is unlikely. A drift that leaves the low byte as it was while the high byte changes is the case these two tests exist to catch, and they cannot catch it today.

The natural fix is one small helper, `word(address)`, that returns `memory[address] | memory[address + 1] << 8`. I put it next to `load` and `af`. Then I use it for the three hand-written reads in the arithmetic test and for the two snapshot-and-compare pairs. The arithmetic assertions keep their expected values, 0x8000, 0xFFFE and 0. The comment above them says the value is read low byte first, and that stays true because the helper does exactly that.

I considered a second route: check SP through a getter on the core. Nothing in this test calls such a getter, so I would be guessing at the core's API. Storing SP with LD (nn),SP and reading the word back uses only what the tests already use, so the helper is the safer choice. A variant of `af` that returns some other pair would also not help. `af` clobbers HL on the way out, which is exactly why 16-bit results are parked in memory to begin with.

The comment before the snapshot in `executeReturnsLikeACallAndStopsOtherwise` talks about "the byte this routine leaves at 0xC100". Once the whole word is compared, that comment is false, so I reword it to speak of the stack pointer stored there and compared as a word. The assertion message about the stack being balanced after each kind of stop stays as it is.

With a word reader in place, the obvious gap it exposes is the exchange instructions. Each of them moves two bytes at once, and none of them is run anywhere in the file. I add one test, placed before the index-register test, made of four parts.

The first part is EX DE,HL. The code loads HL with 0x1234 and DE with 0x5678, exchanges them, and stores HL at 0xC100 and DE at 0xC102 (ED 53 is LD (nn),DE). The expected values are 0x5678 at 0xC100, 0x1234 at 0xC102, and `getDE()` equal to 0x1234.

The second part is EX AF,AF', done through `af` as a round trip so that the unknown initial shadow never reaches the result. The code sets A to 0x12, runs SCF, exchanges, clears with XOR A and exchanges back. That should give 0x1201. The reason is that `af` starts from AF = 0, and SCF sets only the carry; 0x12 also has bits 3 and 5 clear, so any undocumented copying of those bits adds nothing. After that run, the shadow holds what XOR A produced: A = 0 with Z and P set, which is 0x44 (the "AF CB 47" case elsewhere shows Z and P as 0x40 and 0x04 in this core). A second `af("08")` sets AF to 0, exchanges, and so must return 0x0044. That pins down that the shadow keeps both the accumulator and the flags, not just one of them.

The third part is EXX. The code loads BC, DE and HL with 0x1111, 0x2222 and 0x3333, switches sets, loads 0x4444, 0x5555 and 0x6666, and switches back. It stores the main set at 0xC100, 0xC102 and 0xC104 with LD (nn),BC, LD (nn),DE and LD (nn),HL, then switches once more and stores the other set at 0xC106, 0xC108 and 0xC10A. Reading six words with the helper and comparing them as an array against 0x1111 through 0x6666 covers all three pairs in both directions. The code string is long, so I split it across a concatenation. The second literal starts with a single space, because `load` splits on single spaces and rejects empty tokens.

The fourth part is EX (SP),HL and EX (SP),IX. For HL, the code pushes 0x1234, loads HL with 0x5678, exchanges with the top of the stack, stores HL at 0xC100, pops HL and returns. The word at 0xC100 must be 0x1234 and `getHL()` must be 0x5678, which shows both bytes went both ways. For IX, the code loads IX with 0x9ABC, pushes HL holding 0x1234, runs DD E3 and pops into HL. The expected values are IX = 0x1234 and HL = 0x9ABC. Both routines pop what they push, so `execute` should return true through the final RET and leave the frame it started with intact.

Nothing outside the test class depends on these methods, and no existing expectation changes. The only behavioural difference to the current checks is that the two stack comparisons become stricter, and the new test adds coverage without loosening anything else.

@@ -46,6 +46,11 @@
 		// HL holds AF: A in the high byte, flags in the low, so 0x0593 for the CP case means A
 		// stayed 0x05.
 		return cpu.getHL();
+	}
+
+	/* Reads the 16-bit value stored at address, low byte first, as LD (nn),HL or LD (nn),SP leave it */
+	private int word(int address) {
+		return memory[address] | memory[address + 1] << 8;
 	}
 
 	@Test
@@ -62,11 +67,11 @@
 		assertEquals(0x0055, af("3E 99 C6 01 27"), "DAA carry");
 		assertEquals(0x0094, af("21 FF 7F 01 01 00 ED 4A 22 00 C1"), "ADC HL");
 		// The 16-bit result is read back from 0xC100 low byte first.
-		assertEquals(0x8000, memory[0xC100] | memory[0xC101] << 8);
+		assertEquals(0x8000, word(0xC100));
 		assertEquals(0x0093, af("21 00 00 11 01 00 37 ED 52 22 00 C1"), "SBC HL");
-		assertEquals(0xFFFE, memory[0xC100] | memory[0xC101] << 8);
+		assertEquals(0xFFFE, word(0xC100));
 		assertEquals(0x0045, af("AF 21 00 80 01 00 80 09 22 00 C1"), "ADD HL keeps S, Z, P");
-		assertEquals(0, memory[0xC100] | memory[0xC101] << 8);
+		assertEquals(0, word(0xC100));
 	}
 
 	@Test
@@ -84,6 +89,38 @@
 		// SET 7 and RES 0 on (IX+5), RRC (IY+10), BIT 3 on (IX+5)
 		assertEquals(0x0054, af("DD 21 00 C1 DD 36 05 0F DD CB 05 FE DD CB 05 86 FD 21 FB C0 FD CB 0A 0E DD CB 05 5E"));
 		assertEquals(0x47, memory[0xC105]);
+	}
+
+	@Test
+	void exchangesSwapWholeRegisterPairs() {
+		// EX DE,HL, then LD (0xC100),HL and LD (0xC102),DE
+		load(0x100, "21 34 12 11 78 56 EB 22 00 C1 ED 53 02 C1 C9");
+		assertTrue(cpu.execute(0x100));
+		assertEquals(0x5678, word(0xC100));
+		assertEquals(0x1234, word(0xC102));
+		assertEquals(0x1234, cpu.getDE());
+		// EX AF,AF' keeps A and SCF's carry across XOR A; the shadow then holds XOR A's A and F
+		assertEquals(0x1201, af("3E 12 37 08 AF 08"), "EX AF,AF' round trip");
+		assertEquals(0x0044, af("08"), "the shadow keeps A and the flags");
+		// EXX: store the first set after switching back, then switch and store the second set
+		load(0x100, "01 11 11 11 22 22 21 33 33 D9 01 44 44 11 55 55 21 66 66 D9 ED 43 00 C1 ED 53 02 C1 22 04 C1"
+				+ " D9 ED 43 06 C1 ED 53 08 C1 22 0A C1 C9");
+		assertTrue(cpu.execute(0x100));
+		int[] words = new int[6];
+		for (int i = 0; i < words.length; i++) {
+			words[i] = word(0xC100 + 2 * i);
+		}
+		assertArrayEquals(new int[] { 0x1111, 0x2222, 0x3333, 0x4444, 0x5555, 0x6666 }, words);
+		// EX (SP),HL swaps both bytes with the pushed word; POP HL takes back what HL held
+		load(0x100, "21 34 12 E5 21 78 56 E3 22 00 C1 E1 C9");
+		assertTrue(cpu.execute(0x100));
+		assertEquals(0x1234, word(0xC100));
+		assertEquals(0x5678, cpu.getHL());
+		// EX (SP),IX the same way
+		load(0x100, "DD 21 BC 9A 21 34 12 E5 DD E3 E1 C9");
+		assertTrue(cpu.execute(0x100));
+		assertEquals(0x1234, cpu.getIX());
+		assertEquals(0x9ABC, cpu.getHL());
 	}
 
 	@Test
@@ -157,9 +194,9 @@
 		assertEquals(9, cpu.getA());
 		load(0x100, "ED 73 00 C1 C9");
 		cpu.execute(0x100);
-		// The byte this routine leaves at 0xC100 is compared at the end, after the HALT, PC and
-		// reset stops.
-		int stack = memory[0xC100];
+		// The stack pointer this routine stores at 0xC100 is compared as a whole word at the end,
+		// after the HALT, PC and reset stops.
+		int stack = word(0xC100);
 		load(0x100, "00 76");
 		assertFalse(cpu.execute(0x100), "HALT");
 		assertEquals(0x102, cpu.getPC());
@@ -178,7 +215,7 @@
 		assertEquals(0, memory[0xFFFD]);
 		load(0x100, "ED 73 00 C1 C9");
 		cpu.execute(0x100);
-		assertEquals(stack, memory[0xC100], "the stack is balanced after each kind of stop");
+		assertEquals(stack, word(0xC100), "the stack is balanced after each kind of stop");
 		load(0x100, "ED 00");
 		// An opcode the core does not recognise throws IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> cpu.execute(0x100));
@@ -216,14 +253,14 @@
 		assertEquals(List.of("c100"), reports);
 		load(0x100, "ED 73 00 C2 C9");
 		cpu.execute(0x100);
-		int stack = memory[0xC200];
+		int stack = word(0xC200);
 		load(0x100, "CD 20 01 3E 55 C9");
 		load(0x120, "3E 01 21 00 90 E5 3E 02 E1 C9");
 		assertTrue(cpu.execute(0x100), "the second ret() leaves execute");
 		assertEquals(1, cpu.getA());
 		load(0x100, "ED 73 00 C2 C9");
 		cpu.execute(0x100);
-		assertEquals(stack, memory[0xC200]);
+		assertEquals(stack, word(0xC200));
 	}
 
 	@Test
